Some rows on the Wi-Fi guide open a system settings screen, and each assumes the device has that exact screen. The Wi-Fi panel only exists from Android 10 on, and location settings may be missing on some builds. Where the screen is missing, the tap crashes the app instead of helping the user connect.

These taps should land on the closest broader settings screen the device does offer, and do nothing if there is none. Going to a full settings screen must still count as a requested background move for the transfer session, but a tap that opens nothing must not. Devices that have the screens should see no change.

The handler picks its behaviour from `variant`. Variants 0 and 7 call `setBackgroundByRequest(true)` and then start `android.settings.LOCATION_SOURCE_SETTINGS`. The default branch starts `android.settings.panel.action.WIFI` without touching the flag. All three hand a single implicit intent straight to `startActivity`, and nothing around those calls catches a failure. If no activity answers the action, `ActivityNotFoundException` leaves `invoke` and travels up through the click, which ends the app.

The panel is the more likely one to fail. Its action arrived with API 29, so on Android 9 nothing normally answers it. The guide attaches variant 9 to its Wi-Fi-off hint, and 9 falls into the default branch, so the person hit by this is someone whose Wi-Fi is off and who has just asked for help turning it on. Whether such devices are supported depends on the minimum SDK, which I still have to check. The platform documentation warns that a matching activity may be absent for location settings too, so I want the same protection there.

What I want is an ordered list of screens, from the closest to the most general, with the first one that starts winning. For location that is the location screen and then the top-level `android.settings.SETTINGS`. For Wi-Fi it is the panel, then `android.settings.WIFI_SETTINGS`, then the same top-level screen. From the general screen the user can still reach the right switch in a few taps, which is far better than a crash and also better than a tap that silently does nothing.

The header says variants 6 and 8 call `openWifiSettings`, so using that as the panel's fallback is tempting. I decide against it because its contract is not something I can rely on here: it may start the same panel, and it may not survive a missing screen either. That would need checking first, and even then the handler would depend on a detail of the activity. Spelling out the actions keeps the order in one place, and variants 6 and 8 stay exactly as they are.

I also considered asking the package manager whether an intent resolves, or comparing the SDK level. From API 30 on, package visibility rules can affect resolve queries, and a version check says nothing about a vendor build that drops a screen. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters. I catch that type alone, so a `SecurityException` or any other fault still surfaces as it does today.

The transfer session flag needs the most care. Today it is set before `startActivity` for location, so that it is already in place when the other screen comes up, and it is deliberately not set for the panel. I keep both facts. The panel is tried first with the flag untouched. Only when it is missing does the handler move to a full settings screen, and that is the same kind of departure as the location one, so the flag is set before the first attempt there. Without it, the session would probably treat the move as an ordinary trip to the background.

Setting the flag early creates a new case. If every action in the list fails, the app never leaves the front, yet the session would believe a requested background move is under way. Until now the crash hid that. Once the exception is caught, the stale `true` would live on and could probably affect the next real background move. So when the list runs out I set the flag back to `false`. I can't restore an earlier value, because I know of no getter for it; if some other flow could have the flag set while the guide is in front, that is worth checking.

Take variant 9 on an Android 9 phone. Under the present lines the panel intent throws and the app dies, with the flag never set. Under the new ones the panel attempt returns false, the flag becomes `true`, and `android.settings.WIFI_SETTINGS` opens. On an Android 12 phone the panel attempt returns true and nothing else happens: same screen, same untouched flag as now.

Take variant 0 on a build without a location screen. At present the flag is set to `true` and then the exception escapes. Afterwards the flag is set once, the location attempt returns false, and `android.settings.SETTINGS` opens with the flag still `true`. If even that one is missing, the flag goes back to `false`, and `invoke` returns `Unit` with the guide still on screen. Variant 7 shares this path, since its body is the same as that of variant 0 today.

The rest of the contract holds. The null check on the view still comes first in each of these branches, so a null view throws before any flag or intent is touched. The constructor and the two public fields keep their shape, so the guide's existing registrations compile unchanged. The reads of `DEFAULT_STEP` and the bare `getClass()` calls in the three branches do no useful work for a live activity, so they go. The class comment has to describe the fallback and where the flag applies.

Tests should use an activity whose `startActivity` can reject chosen actions. For variants 0, 7 and 9 they should pin the order of attempted actions, that nothing further is started after the first success, and the flag's value at the moment of each start. They should also cover the panel succeeding with the flag untouched, and every action failing, where the flag must end up `false` and no exception may escape.

@@ -1,11 +1,15 @@
 /*
- * Click handler for the Wi-Fi guide activity, with one behaviour per variant. Variants 0 and 7 set
- * background-by-request on the transfer session and open location settings, 1 to 5 finish the
- * activity, and 6 and 8 call openWifiSettings. Any other value opens the Wi-Fi settings panel.
+ * Click handler for the Wi-Fi guide activity, with one behaviour per variant. Variants 0 and 7 open
+ * location settings, 1 to 5 finish the activity, and 6 and 8 call openWifiSettings. Any other value
+ * opens the Wi-Fi settings panel. If the device lacks the location screen or the panel, the click
+ * falls back to a broader settings screen, or does nothing when there is none. Location settings and
+ * all fallback screens open with background-by-request set on the transfer session; the panel does
+ * not.
  * Every branch needs a non-null view and returns Unit.
  */
 package app.connection2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WifiGuideClickHandler extends Lambda implements Function1 {
+    private static final String WIFI_PANEL = "android.settings.panel.action.WIFI";
+
+    // Full settings screens in order of preference, from the closest match to the most general.
+    private static final String[] LOCATION_SCREENS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+    private static final String[] WIFI_SCREENS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int variant;
     public final WifiGuideActivity this$0;
 
@@ -24,6 +40,30 @@
         super(1);
         this.variant = i;
         this.this$0 = wifiGuideActivity;
+    }
+
+    // Returns false if the device has no activity for the action.
+    private boolean tryStart(String action) {
+        try {
+            this.this$0.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the first of the given full settings screens that the device has.
+    private void openFirstScreen(String[] actions) {
+        // The flag is set before startActivity, so it is already in place when the
+        // settings screen opens.
+        TransferSessionManager.getInstance().setBackgroundByRequest(true);
+        for (String action : actions) {
+            if (tryStart(action)) {
+                return;
+            }
+        }
+        // Nothing opened and the app stays in front, so the request must not linger.
+        TransferSessionManager.getInstance().setBackgroundByRequest(false);
     }
 
     @Override
@@ -36,12 +76,7 @@
                 view = (View) obj;
                 // A null view throws here, even though the view is not otherwise used.
                 Intrinsics.checkNotNullParameter(view, "it");
-                int i = WifiGuideActivity.DEFAULT_STEP;
-                wifiGuideActivity.getClass();
-                // The flag is set before startActivity, so it is already in place when the
-                // location settings screen opens.
-                TransferSessionManager.getInstance().setBackgroundByRequest(true);
-                wifiGuideActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openFirstScreen(LOCATION_SCREENS);
                 return unit;
             case 1:
                 view = (View) obj;
@@ -76,10 +111,7 @@
             case 7:
                 view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                int i2 = WifiGuideActivity.DEFAULT_STEP;
-                wifiGuideActivity.getClass();
-                TransferSessionManager.getInstance().setBackgroundByRequest(true);
-                wifiGuideActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openFirstScreen(LOCATION_SCREENS);
                 return unit;
             case 8:
                 view = (View) obj;
@@ -89,11 +121,11 @@
             default:
                 view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                int i3 = WifiGuideActivity.DEFAULT_STEP;
-                wifiGuideActivity.getClass();
-                // Unlike variants 0 and 7, this path opens settings without calling
+                // Unlike the full settings screens, the panel opens without calling
                 // setBackgroundByRequest.
-                wifiGuideActivity.startActivity(new Intent("android.settings.panel.action.WIFI"));
+                if (!tryStart(WIFI_PANEL)) {
+                    openFirstScreen(WIFI_SCREENS);
+                }
                 break;
         }
         return unit;
